When a push message asks for an order, the orders screen looks for that order in the first list it gets and then forgets the request. If that list is stale and the order only arrives with a later one, it is never opened.

A pushed order should stay wanted until a list contains it, and then be opened once. The request should lapse when an order is selected in the meantime, when a newer push replaces it, or when two minutes have passed, so that nothing opens unexpectedly later. An order that is already in the first list should behave as today.

The weakness is in `findPendingOrder`. It reads the id through `getPendingOrderId`, and when the id is not empty it calls `clearPendingData()` before it searches the list. The result of the search therefore has no influence on whether the id survives. A list without the order uses up the id just as a list with the order does.

That matters because the method is handed a list that can change over time. `MyOrdersFragment` observes the combined data, calls `refreshData` and asks for the pending order with the orders it has. `refreshData` clears the lenses and calls `restoreOrderId()`, which probably starts a new load. A pushed order is by nature likely to be recent, so the list held before that load finishes is the one most likely to lack it.

Take a push with the id "A17" and a first list holding "A15" and "A16". Under the present lines the first call clears the pending data, finds nothing and returns null. When a second list with "A15", "A16" and "A17" arrives, `getPendingOrderId` finds no pending data, so the call returns null again. With the new lines the first call also returns null but keeps "A17" in `awaitedOrder`. The second call returns the order "A17", and a third call with the same list returns null.

The smallest repair would be to move `clearPendingData()` behind a successful search. I decide against it because the id would then stay in application-wide state for as long as no order matches. Other code may read that state, and today it is emptied at the first lookup with a usable id. Keeping that moment of clearing and holding the unmatched id in the view model leaves the application's side as it is, and it gives the waiting one clear owner.

So I split the work in two. `takePendingOrder` moves a usable id out of the pending data into `awaitedOrder`, and `findPendingOrder` then matches the list against whatever is awaited. A null or empty id still leaves the pending data alone, and it also leaves an order that is already awaited alone. This last point is essential, because after the first call the pending data is normally empty, and that must not count as a cancellation.

A newer push replaces the older one. `takePendingOrder` runs at the start of every lookup, so a second id simply overwrites `awaitedOrder` with a fresh start time. I could keep a queue of ids instead, but then two orders might open one after the other, and the most recent push is the best guess at what the user wants to see.

Waiting needs an end, since an id may never match, for instance when the order belongs to someone else or no longer exists. The order dialog obtains this view model from the activity, so it can live much longer than one visit to the screen. Without a limit, a refresh much later could suddenly open an order. I use two minutes from the moment the id is taken, which should leave room for a slow load while the push is still fresh in the user's mind. The exact figure is a judgement and sits in one constant.

For the clock I take `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected when the device time is changed. Expiry is checked only when a list arrives, which is enough, because nothing can open without a list. `isExpired` uses a strict comparison, so a list arriving exactly at 120000 milliseconds is still searched and one arriving at 120001 is not. An id matched on the very call that takes it has waited practically no time, so the ordinary case cannot fall foul of the limit.

Counting lists or refreshes instead of time looks tempting, but it would be unreliable. The combined stream merges several sources, so the same orders can probably be delivered more than once when only the lenses or brands change. A count could then be exhausted before the new orders have arrived at all.

The second way for the wait to end is `selectOrder`. Once an order has been selected, a pushed order appearing over that choice would be an interruption, so the method drops `awaitedOrder` before it emits its event. If the fragment passes the found order to `selectOrder`, nothing is lost, because `findPendingOrder` has already cleared the field by then. An id that still lies in the application's pending data is not touched by `selectOrder`, since it has not been looked up yet.

The matching rule stays what it is: an order fits when its `orderId` or its `orderNumber` equals the id. I move that comparison into a small private class next to the start time, so that the id and its age cannot get out of step. With `isNullOrEmpty` the compiler knows the id is not null when that class is created, and `TextUtils` is no longer needed. No locking is required, because `setValue` already ties `selectOrder` to the main thread and the list lookup is driven by a LiveData observer. The signatures stay the same, so the fragment and the dialog need no adjustment, and the comments that speak of a single attempt have to be rewritten.

A test should feed `findPendingOrder` a list without the order and then one with it, and expect null, then the order, then null. Further cases should cover a match in the first list, a match by `orderNumber`, a second id replacing the first, a call to `selectOrder` between two lists, and a list that arrives after the two minutes. One more check should confirm that the pending data is cleared on the first lookup even without a match, and that an empty id does not clear it. These tests need a controllable `SystemClock`, which a simulated Android environment can provide.

@@ -1,13 +1,14 @@
 /*
  * Holds the orders screen's state: orders are merged with C2C brands to flag them, then merged
  * with the user's lenses into one pair stream. Selecting an order emits a one-shot
- * ConsumableEvent. A pending order id in the application's pending data is matched against a list
- * once, then cleared.
+ * ConsumableEvent. A pending order id is taken out of the application's pending data and matched
+ * against each list that arrives, until the order is found, an order is selected or the wait
+ * expires.
  */
 package app.orders
 
 import android.app.Application
-import android.text.TextUtils
+import android.os.SystemClock
 import android.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,9 @@
 
 	private val orderSelectionEvent = MutableLiveData<ConsumableEvent<Order>>()
 
+	// The order a push message asked for while no list has contained it yet, otherwise null
+	private var awaitedOrder: AwaitedOrder? = null
+
 	// Marks orders that contain a product of one of the C2C brands
 	private val ordersWithBrands = MergedLiveData(
 		ordersRepository.getOrderIdLiveData(),
@@ -46,8 +50,21 @@
 		orders
 	}
 
+	/**
+	 * Moves an order id from the application's pending data into [awaitedOrder]. A newer id
+	 * replaces the one still awaited; a null or empty id leaves both as they are.
+	 */
+	private fun takePendingOrder() {
+		val orderId = getPendingOrderId()
+		if (orderId.isNullOrEmpty()) {
+			return
+		}
+		AcuvueApplication.requireInstance().clearPendingData()
+		awaitedOrder = AwaitedOrder(orderId, SystemClock.elapsedRealtime())
+	}
+
 	private fun getPendingOrderId(): String? {
-		// Only reads pending data; findPendingOrder is what clears it.
+		// Only reads pending data; takePendingOrder is what clears it.
 		AcuvueApplication.requireInstance().pendingData?.let {
 			return if ("PUSH_ORDER_ID_ARG" == it.first) it.second as String? else null
 		}
@@ -77,6 +94,8 @@
 	}
 
 	fun selectOrder(order: Order) {
+		// An order has been chosen, so a pushed one must not open over it later.
+		awaitedOrder = null
 		orderSelectionEvent.setValue(ConsumableEvent(order))
 	}
 
@@ -91,20 +110,25 @@
 		consumerLensesRepository.observeItems()
 
 	/**
+	 * Searches the list for the order a push message asked for. Without a match the order stays
+	 * awaited and the next list is searched too, until it is found, an order is selected or the
+	 * wait expires. A found order is returned only once.
+	 *
 	 * @return if is pending order and is available to the user the matching object, otherwise null.
 	 */
 	fun findPendingOrder(orderList: List<Order>): Order? {
-		// A null or empty id leaves pending data untouched. Otherwise the data is cleared before
-		// the search, so the id is used up even when no order matches by orderId or orderNumber.
-		getPendingOrderId().let { orderId ->
-			if (!TextUtils.isEmpty(orderId)) {
-				AcuvueApplication.requireInstance().clearPendingData()
-				return orderList.find {
-					it.orderId == orderId || it.orderNumber == orderId
-				}
-			}
+		takePendingOrder()
+		val awaited = awaitedOrder ?: return null
+		if (awaited.isExpired(SystemClock.elapsedRealtime())) {
+			awaitedOrder = null
+			return null
 		}
-		return null
+		val found = orderList.find { awaited.matches(it) }
+		if (found != null) {
+			// Forgotten at once, so the same list delivered again does not open the order twice.
+			awaitedOrder = null
+		}
+		return found
 	}
 
 	fun refreshData() {
@@ -112,4 +136,21 @@
 		ordersRepository.restoreOrderId()
 	}
 
+	/**
+	 * An order id from a push message, with the time at which it was taken from pending data.
+	 */
+	private class AwaitedOrder(private val orderId: String, private val takenAt: Long) {
+
+		fun matches(order: Order) =
+			order.orderId == orderId || order.orderNumber == orderId
+
+		// Both times come from the monotonic clock, so a changed device time has no effect.
+		fun isExpired(now: Long) = now - takenAt > MAX_ORDER_WAIT_MS
+	}
+
+	private companion object {
+		// How long a pushed order may still open after its id was taken from pending data
+		const val MAX_ORDER_WAIT_MS = 2 * 60 * 1000L
+	}
+
 }
